The function-plot screen test claims more than it proves. It takes the width of the displayed picture as evidence that the PNG was decoded in full, although a half-decoded picture would have the same width. It also only ever saves with storage permission already granted, so a screen that reports a save without that permission would pass. The test should fail when the displayed picture is incomplete or has the wrong content, and when the saved message appears without storage permission. Everything checked today must stay checked.

The present test sends a PNG data URL through the `funClick` bridge, reads the bitmap from `R.id.iv_img` in the latest dialog and asserts that its width is 40. The comment above that assertion says this shows the data URL was decoded in full. It does not, because a PNG states its width and height in its header, so the width is known before any pixel data is read. The rest of the picture could be missing and the assertion would still hold.

The input makes this harder to notice. The plot is 40 by 30 and filled with `Color.RED`, so no part of it differs from any other, and nothing in the test looks at a pixel or at the height. Suppose the decode fills only the top rows and leaves the rest transparent. The present lines compare 40 with 40 and pass. A picture of the right width with entirely wrong colours passes as well.

I make the last pixel of the plot, at (39, 29), blue before it is encoded. After the dialog appears I check the width, the height of 30, the red pixel at (0, 0) and the blue one at (39, 29). In the truncated example, the last pixel reads as transparent, which is 0, where `Color.BLUE` is expected, so the test fails. With a complete decode all four values match exactly, because PNG is lossless and both colours are opaque. I assert the size first, so that a bitmap that is too small fails on its dimensions and not with an exception from `getPixel`.

I considered comparing every pixel with the source bitmap, or using `sameAs`. Two corner pixels are enough here, since PNG rows are stored from top to bottom and the last pixel is the last one to arrive. A failure also names the expected and actual colour, where `sameAs` would only report false. If the dialog ever scales its bitmap before showing it, these checks would need another look, but the existing width assertion already rests on there being no scaling.

The second gap is the permission. The test calls `grantPermissions` for `WRITE_EXTERNAL_STORAGE` immediately before it clicks `R.id.tv_save`, and then waits for the toast 已保存到手机相册！. That covers the allowed path only. If the activity showed the same toast without holding the permission, the present lines would pass just the same. I therefore want a separate case that clicks the same button without a grant and expects that this toast never appears.

A separate test method is better than another step in the existing one. A click without permission probably starts a permission request and may close the dialog, and either effect would muddy a later click in the same activity. Robolectric also sets up a fresh application for each test, so a grant made in one method does not leak into the other. The new case relies on Robolectric treating the permission as denied until it is granted, and on the activity asking for it on the SDK level the tests run with. The second point is the one I still have to check against the activity.

A negative check like this is only worth something if it waits long enough. The present loop runs up to 100 rounds, each with 100 ms of looper time and a 20 ms sleep, and it leaves the test method with a bare `return` as soon as the toast shows. I move the loop into a helper that returns the latest toast text, either when the saved toast shows or after the last round. Both cases then use the same waiting time, so the denied case cannot pass merely because it gave up sooner. The cost is that it always sleeps for about two seconds in total, which I accept.

The toast text may be null in the denied case, because `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown. The helper's return type is therefore `String?`, and `assertNotEquals` accepts null as a value different from the saved text. If the activity shows some other toast about the missing permission, the case passes too, which is right, because only the claim of a save is wrong. In the allowed case `assertEquals` still reports the last toast text when it fails.

Both cases need a signed-in VIP user, an open screen and a picture delivered through the bridge, so these steps also move into helpers. The delivery helper keeps the separate thread with `start` and `join`, since a WebView calls its bridge off the main thread, and it still runs the main looper before it fetches the dialog. Calling the bridge directly from the test thread would be shorter, but it would hide a missing post to the main looper. The login keeps its user name and `vip = true`, so saving is not redirected in either case.

The two cases also support each other. The denied case alone would pass if the save button did nothing at all, but the allowed case clicks the same `R.id.tv_save` and requires the toast. The toast text now serves both, so I keep it in one property. If the wording were changed in only one of two literals, the negative check would go on passing without testing anything.

@@ -8,6 +8,7 @@
 
 import com.draletro.drawcm.loginAndVip.TestUsers
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -20,6 +21,7 @@
 import com.draletro.drawcm.activity.function.FunctionWeb12Activity
 import draw.dkqoir.qiao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FunctionWeb12ActivityTest {
 
+    private val savedToast = "已保存到手机相册！"
+
     @Before
     fun setUp() {
         // Also initialises utilcode's Utils, which this screen's helpers use.
@@ -44,9 +48,7 @@
 
     @Test
     fun plotPageLoadsAndItsPictureIsSaved() {
-        // A VIP user is signed in so that saving is not redirected.
-        TestUsers.login("function-plotter", vip = true)
-        val activity = Robolectric.buildActivity(FunctionWeb12Activity::class.java).setup().get()
+        val activity = openPlotScreen()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val page = "file:///android_asset/function/index.html"
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
@@ -62,29 +64,57 @@
 
         // the page answers on the WebView's bridge thread with a PNG data URL
         val plot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = ByteArrayOutputStream().also { plot.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val bridge = shadowOf(webView).getJavascriptInterface("funClick") as FunctionWeb12Activity.JsBridge
-        // The bridge is called from a separate thread and joined, as a WebView bridge call arrives
-        // off the main thread. The activity must post its dialog to the main looper, which the
-        // next line runs.
-        Thread { bridge.saveScreenshots("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)) }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        plot.setPixel(39, 29, Color.BLUE)
+        val dialog = sendPicture(activity, plot)
         val shown = (dialog.findViewById<ImageView>(R.id.iv_img).drawable as BitmapDrawable).bitmap
-        // Width 40 matches the bitmap encoded above, showing the data URL was decoded in full.
+        // The size alone comes from the PNG header. The blue last pixel is only there when the
+        // data URL was decoded in full.
         assertEquals(40, shown.width)
+        assertEquals(30, shown.height)
+        assertEquals(Color.RED, shown.getPixel(0, 0))
+        assertEquals(Color.BLUE, shown.getPixel(39, 29))
 
         // Storage permission is granted before the save click, so the save goes ahead without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dialog.findViewById<View>(R.id.tv_save).performClick()
-        // Up to 100 rounds of 100 ms looper time plus 20 ms real sleep, returning once the saved
-        // toast appears. Otherwise the assertion below fails with the last toast text.
+        assertEquals(savedToast, toastAfterSaveClick())
+    }
+
+    @Test
+    fun pictureIsNotReportedSavedWithoutStoragePermission() {
+        val dialog = sendPicture(openPlotScreen(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        dialog.findViewById<View>(R.id.tv_save).performClick()
+        // Waits as long as a permitted save may take, so that a late toast is caught as well.
+        assertNotEquals(savedToast, toastAfterSaveClick())
+    }
+
+    // A VIP user is signed in so that saving is not redirected.
+    private fun openPlotScreen(): FunctionWeb12Activity {
+        TestUsers.login("function-plotter", vip = true)
+        return Robolectric.buildActivity(FunctionWeb12Activity::class.java).setup().get()
+    }
+
+    // The bridge is called from a separate thread and joined, as a WebView bridge call arrives
+    // off the main thread. The activity must post its dialog to the main looper, which is run
+    // before the dialog is fetched.
+    private fun sendPicture(activity: FunctionWeb12Activity, picture: Bitmap): Dialog {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val bridge = shadowOf(webView).getJavascriptInterface("funClick") as FunctionWeb12Activity.JsBridge
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        Thread { bridge.saveScreenshots("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)) }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Up to 100 rounds of 100 ms looper time plus 20 ms real sleep, returning once the saved
+    // toast appears. Otherwise returns the last toast text, or null if there was no toast.
+    private fun toastAfterSaveClick(): String? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (ShadowToast.getTextOfLatestToast() == "已保存到手机相册！") return
+            if (ShadowToast.getTextOfLatestToast() == savedToast) return savedToast
             Thread.sleep(20)
         }
-        assertEquals("已保存到手机相册！", ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
     }
 }
